The method that resets the cfbz value for records older than a given number of minutes passes whatever integers it receives straight to the update. A negative minute count or a negative record limit still produces an update with a meaningless window or row limit. A very large limit wraps around to a negative row limit. Callers get no sign that anything was wrong.

The method should refuse negative minutes and negative record limits with an error result and a log entry, and it should not touch the database when it does so. Large limits should stay positive. Valid inputs must behave exactly as they do today.

Today updateDefaultCfbzBeforeMinutesEntry takes sbztDm, an int minutes, an int maxUpdateRecords and cfbz. It turns both numbers into strings and calls update with five values in this order: cfbz, sbztDm, the minutes string, the row-limit string and sbztDm again. The row limit is computed as String.valueOf(maxUpdateRecords + 1). The existing comment already admits that this wraps to a negative number at Integer.MAX_VALUE. Nothing checks minutes, so a negative value is turned into a string such as "-5" and passed on as it stands.

The cause is that the method treats its two integers as opaque values for the SQL. They are not opaque. One is a time window that only makes sense when it is zero or positive. The other is a batch size that is passed one higher than requested, probably because the statement compares with a strict less-than. When either value falls outside its sensible range, the statement still runs. It either selects a window that reaches into the future or applies a row limit of zero or less, and the caller receives whatever update returns as if the call were legitimate.

What I want is a small, specific behaviour. Negative minutes and negative maxUpdateRecords should be rejected before update is reached, with an error ResultVo that names the argument and its value. The row limit should be computed in long arithmetic so that the maximum int no longer wraps. Zero stays allowed for both values. Zero minutes is a plausible "everything up to now" window, and zero records becomes a row limit of "1", which probably matches nothing. Some callers may use that deliberately today, and I do not want to turn a silent no-op into an error.

For the rejection path I follow the shape the query methods in this class already use. They log ERROR_TIP_INFO plus the message, then return ResultVo.valueOfError with the bare message. I keep the prefix out of the returned text for the same reason they do. The check itself goes into a small private method that returns the reason string, or null when the arguments are fine. That keeps the public method readable, and any later bounds can be added in one place. The call to update stays directly inside updateDefaultCfbzBeforeMinutesEntry. The base class probably resolves its statement from the calling method, so moving the update call into a helper would be risky. A helper that only inspects integers and never touches the base class has no such risk.

I considered capping maxUpdateRecords at some upper bound instead of widening the arithmetic. A cap would need a number I have no basis for, and it would silently change results for callers that pass large limits on purpose. Widening to long changes only the one case that is broken today, Integer.MAX_VALUE, whose row limit is currently "-2147483648". Every other valid value gives exactly the same string as before. I also considered validating sbztDm and cfbz, but they are codes whose valid values are decided elsewhere, and rejecting them here would be guesswork.

Two inputs show the difference. With minutes = -5 and maxUpdateRecords = 100, the present code calls update with "-5" and "101". After the change, update is not called at all. The result is an error whose message reads "minutes不能为负数: -5", and the same text with ERROR_TIP_INFO in front goes to the log. With minutes = 30 and maxUpdateRecords = Integer.MAX_VALUE, the present code passes "30" and "-2147483648". The new code passes "30" and "2147483648". With minutes = 30 and maxUpdateRecords = 100, both versions pass "30" and "101", so ordinary calls do not change.

There are a few edge cases. maxUpdateRecords = -1 currently yields a row limit of "0"; it now yields an error naming maxUpdateRecords and -1. When both values are negative, the minutes check runs first, so only the minutes message is reported. That is acceptable, since the caller has to fix both anyway. The order of the five values given to update does not move, and neither does the double use of sbztDm.

The comments have to follow the code. The comment above the row-limit line still says that the addition wraps at Integer.MAX_VALUE, which will no longer be true, so it must describe the long arithmetic instead. The class header says that update methods return the helper's ResultVo untouched. That stops being universally true once this method can return its own error without calling update, so the header should name this one exception. The interface is unaffected, because the signature stays the same.

A test should pin down four things. Negative minutes return a failed ResultVo and never invoke update. Negative maxUpdateRecords does the same. Zero for both still reaches update with "0" and "1". Integer.MAX_VALUE produces the row limit "2147483648". A further case with 100 should confirm that the row limit "101" and the five-value order are unchanged, since those are what the statement relies on.

Callers that already pass sensible values see no difference. Callers that pass negatives now get a failed result instead of a silent, meaningless update. That is the behaviour the task asks for, and it is the only change they will notice.

@@ -4,7 +4,8 @@
  * order and returns the outcome as a ResultVo. Query methods check isSuccess first. They then map
  * the returned DataSet onto SbSbqkxxVO objects through DAOUtil, either the first row alone or the
  * whole set. Update methods return the helper's ResultVo untouched, so the caller decides what a
- * failed update means.
+ * failed update means. The one exception is updateDefaultCfbzBeforeMinutesEntry, which refuses
+ * negative minutes or row counts with its own error result before the helper is reached.
  */
 package cn.com.talvonia.platform.sb.dao.impl;
 
@@ -242,15 +243,38 @@
     @Override
     public ResultVo updateDefaultCfbzBeforeMinutesEntry(String sbztDm, int minutes, int maxUpdateRecords,
     		String cfbz) {
-        // The row limit passed on is one more than maxUpdateRecords, so 100 becomes "101". At
-        // Integer.MAX_VALUE the addition wraps to a negative number. Both numbers are turned into
-        // strings because update is given string values here.
-        String rowNumStr = String.valueOf(maxUpdateRecords + 1);
+        // Negative minutes or row counts describe no sensible window or batch, so they are refused
+        // here and update is never called for them. Zero is still passed on as before.
+        String invalidReason = checkDefaultCfbzArgs(minutes, maxUpdateRecords);
+        if (invalidReason != null) {
+            log.error(ERROR_TIP_INFO + invalidReason);
+            return ResultVo.valueOfError(invalidReason);
+        }
+        // The row limit passed on is one more than maxUpdateRecords, so 100 becomes "101". The
+        // addition is done in long arithmetic, so Integer.MAX_VALUE gives "2147483648" rather than
+        // wrapping to a negative number. Both numbers are turned into strings because update is
+        // given string values here.
+        String rowNumStr = String.valueOf((long) maxUpdateRecords + 1);
         String minutesStr = String.valueOf(minutes);
         // sbztDm is passed twice, once after cfbz and again last. The five values must stay in
         // this order: cfbz, sbztDm, minutes, row limit, sbztDm.
         ResultVo resultVo = update(cfbz, sbztDm, minutesStr, rowNumStr, sbztDm);
         return resultVo;
+    }
+
+    /**
+     * Checks the numeric arguments of updateDefaultCfbzBeforeMinutesEntry. Returns the reason for
+     * rejecting them, or null when both may be passed on. minutes is checked first, so when both
+     * are negative only the minutes reason is returned.
+     */
+    private String checkDefaultCfbzArgs(int minutes, int maxUpdateRecords) {
+        if (minutes < 0) {
+            return "minutes不能为负数: " + minutes;
+        }
+        if (maxUpdateRecords < 0) {
+            return "maxUpdateRecords不能为负数: " + maxUpdateRecords;
+        }
+        return null;
     }
 
     @Override
